The library's information tab lists locations and contact rows for phone, email and web address. A tap always launches something: the dialer, a mail chooser, a browser or the location details. There is no way to simply take the text of a row. If someone wants to paste a number or address into a message or a note, they have to retype it. Long-pressing any row that shows a value should copy that value, exactly as shown, to the clipboard and briefly confirm it. Taps should keep their current behaviour, and section headings should not react.

Right now every value row is built in one place, `addRow`. It skips empty values, wraps the value and its label in a `LinkItem`, tags the item with an intent and appends it to the `ItemAdapter`. `onListItemClick` then reads the tag back and starts it. The list has no long-click handling at all. The only thing a row can do is fire its intent. For the email row that intent is even wrapped in a chooser, so the raw address only goes to whichever app is picked.

The value we want to copy is the same string `addRow` already receives. The simplest reliable source is to record it there, at the moment the row is appended. I don't want to read it back out of the `LinkItem` when the row is pressed, because the item type only exposes its tag through the calls the file already makes. So I'll keep a `SparseArray<String>` keyed by adapter position. Just before `adapter.a(item)` runs, `adapter.getCount()` is the position the new row will occupy. Section rows go through `adapter.a(...)` directly and never pass through `addRow`, so they get no entry. A lookup for their position returns null.

I considered keying the values by the tag intent instead. But the long-click callback gives me a position, and the adapter's positions are exactly what `getCount()` tracks. Keying by position avoids another cast to the item type and keeps the whole feature inside this activity.

`showInformation` is where the rows are built. It can run on a fresh load, when the handler calls it, or from `onCreate` with retained lists after a configuration change. In both cases it builds a new adapter, so it should clear the map first. Then positions from an earlier adapter can never leak into a new one. The map is an instance field, so a recreated activity starts empty anyway. Clearing it also keeps the method correct if it is ever called twice on the same instance.

The copying itself goes in a small method, `copyRowValue(position)`, which returns whether it handled the press. It gets the clipboard service and casts it to `android.text.ClipboardManager`. On newer platforms the service is the `android.content` subclass of that type, so the cast works on old and new versions alike. It sets the text and shows a short `Toast`. The file already uses literal text for the chooser title rather than a resource, so a literal "Copied " prefix fits. That also means I don't have to touch the string resources. For a position with no value it returns false, so the long-press is not consumed.

The listener is registered in `onCreate` right after the layout is set, through `getListView().setOnItemLongClickListener`. That runs on both the fresh-load path and the retained path. The handler just forwards the position. Returning true for handled rows means the ordinary click does not also fire after a long-press, so the dialer won't open on top of the copy. `onListItemClick` itself stays as it is. Taps keep launching the same intents, and the way the handler feeds data to `showInformation` is untouched.

Here is an example. With one location and one contact with a phone "203-432-1234", position 0 is the locations section and position 1 is the location row. Position 2 is the contacts section, position 3 is the contact title section and position 4 is the phone row. Today, long-pressing position 4 does nothing, and a tap dials "tel:203-432-1234". With the change, long-pressing position 4 puts "203-432-1234" on the clipboard, without the "tel:" prefix, and shows "Copied 203-432-1234". Long-pressing position 3 returns false and changes nothing. A contact with an empty email gets no email row and no entry, so the positions stay in step with the adapter.

A test should pin down three things. First, after `showInformation`, each value row's position maps to exactly the string passed to `addRow`. Second, section positions map to nothing. Third, a long-press on a value row sets the clipboard text, while one on a section returns false.

@@ -4,9 +4,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.elvivan.icampus.android.shared.HttpRequestTask;
 import com.elvivan.icampus.android.shared.LinkItem;
@@ -27,17 +31,21 @@
 	List locations;
 	List contacts;
 	private View loadingView;
+	/** Value shown by each tagged row, keyed by its adapter position, for copying on long press. */
+	private final SparseArray<String> rowValues = new SparseArray<String>();
 
 	/** Adds a row showing value under label, tagged with the intent a tap starts. */
 	private void addRow(ItemAdapter adapter, String value, int labelId, Intent intent) {
 		if (!TextUtils.isEmpty(value)) {
 			LinkItem item = new LinkItem(value, getString(labelId));
 			item.a(intent);
+			rowValues.put(adapter.getCount(), value);
 			adapter.a(item);
 		}
 	}
 
 	final void showInformation() {
+		rowValues.clear();
 		ItemAdapter adapter = new ItemAdapter(this);
 
 		adapter.a(new SectionItem(getString(R.string.library_locations)));
@@ -75,11 +83,29 @@
 		startActivity((Intent) item.a());
 	}
 
+	/** Copies the value of the tagged row at position to the clipboard; false for rows without one. */
+	final boolean copyRowValue(int position) {
+		String value = rowValues.get(position);
+		if (value == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.library_list);
 		loadingView = findViewById(R.id.library_loading_layout);
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return copyRowValue(position);
+			}
+		});
 
 		Object[] retained = (Object[]) getLastNonConfigurationInstance();
 		if (loaded && retained != null) {
